The driver's helpers that read texts, find views and click a button by its label take no account of visibility. A view that is gone, or that sits inside a gone container, counts like any other. A test can therefore accept text that no user sees, or click a hidden button. Let callers of these helpers, including the one for dialogs, ask for visible views only. Existing calls must keep their present results. The message of a timed-out wait should also separate visible texts from hidden ones, because it currently lists both as shown.

The driver says it acts the way a user does, but its reading helpers look at the view tree and not at what is visible. `texts` walks every `ViewGroup` child and adds the text of every `TextView` it meets. `findAll` does the same for any class. Neither looks at `visibility`, although the comment on `texts` promises every text shown.

The same gap affects the functions around them. `text` returns whatever the view with the given id holds. `clickText` takes the first `TextView` whose text equals the label, ignoring case, and calls `performClick` on it. `performClick` does not check visibility, so a click on a gone button still runs its listener. `dialogTexts` passes each open dialog's tree to `texts`, so it inherits the behaviour.

Android layouts usually keep error lines, empty-state hints and alternative buttons in the tree and switch them with `GONE`. That makes the difference matter: an assertion that a message appears can pass while the message is hidden. A history test already adds its own `isShown` condition to a `findAll` result, which suggests that the need is real and is being met one caller at a time.

The timeout message in `waitFor` has the same fault in a more confusing form. It prints the result of `texts` after the word "shown", so hidden texts are reported as shown. Someone who waits for a text to become visible and times out may find that very text in the message, with nothing to say that it is hidden.

I add a `shownOnly` parameter, false by default, to `text`, `texts`, `findAll`, `clickText` and `dialogTexts`. Making visibility the default would be closer to the driver's purpose, but it would change what existing tests get. Some of them probably read views that are hidden at that moment, and each would have to be checked. With a default of false, every present call compiles and returns what it returns today.

The obvious check is `View.isShown`, which `openTicket` probably relies on already for the ticket button. However, `isShown` also returns false for a tree that is not attached to a window, and `texts` accepts any view. I prefer a small private function, `visible`, that climbs from the view through its parents and requires `View.VISIBLE` at every step. It stops when the parent is no longer a `View`, so it gives a sensible answer for attached and detached trees alike.

In `findAll` the check works in two directions. Before the walk, `visible(view)` rejects a starting view that is hidden itself or lies inside a hidden parent. During the walk, a child that is not `VISIBLE` is left out together with everything below it, so a visible label inside a gone container is not returned. `INVISIBLE` counts as hidden too, because a user cannot see such a view either.

With that in place, `texts` no longer needs a walk of its own. It can ask `findAll` for `TextView`s and map them to strings. The results stay the same, since both walks visit parents before children and children by index, and a `TextView` is not a `ViewGroup`, so the old walk skipped no children by stopping there. The layout call for a root view still has to happen before the walk, so I move it into `layOut`, which the timeout message can use as well.

Take a container with a visible label "Total" and a gone box that holds the label "Log in". At present `texts` returns [Total, Log in]. Under the new lines the plain call still returns [Total, Log in], while the call with `shownOnly = true` returns [Total]. For the same screen the timeout message now says "shown: [Total, Log in]", and it will say "screen: shown [Total], hidden [Log in]".

A second example concerns `clickText`. Suppose a dialog holds a gone button "Yes" followed by a visible button "YES". The present lines ignore case and take the first match, so they click the gone button. With `shownOnly = true` the gone button is never a candidate, and the visible one is clicked. If only the gone button exists, `first` finds nothing and throws `NoSuchElementException`, as it already does for a label that is absent.

For the timeout message I do not want to simply drop the hidden texts. A text that is present but hidden is often the best clue to why a wait failed. `seenAndHidden` therefore splits all `TextView`s with `partition` and prints both groups. Subtracting the visible strings from the full list would be shorter, but it would lose a hidden text that happens to equal a visible one.

The message reports dialogs one by one in the same way, so I put the filter on `isShowing` into `openDialogs` and let `dialogTexts` use it too. The labels in the message change from "shown" and "dialog" to "screen" and "dialogs". The tickets and the last 12 calls stay as they are, and so does the cause. A test that compares this message word for word would notice, which is unlikely but worth a quick search.

The option has limits that the comments should not hide. It judges only the visibility setting of a view and its parents. A view that is scrolled out of the window, covered by another view or fully transparent still counts as visible. Covering those cases would need measured positions and drawing order, which is far more than these helpers need.

A test should build a small tree with one visible label, one gone label and one visible label inside a gone container, then compare the results of `texts` and `findAll` with and without the option. It should also start from a view inside the gone container and expect an empty list with the option. For `clickText`, two buttons with the same label and only the second one visible pin down which listener runs. For `waitFor`, a short timeout on a screen with a hidden label should give a message that lists the label as hidden.

@@ -1,6 +1,7 @@
 package pellenia.base.ticket
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 /**
  * Drives the app in the tests of the ticket and history parts the way a user does: the launcher
  * from its launcher intent, then the screens its buttons open, against the stand-in backend.
+ *
+ * The functions that read or click views take hidden views too, unless they are called with
+ * shownOnly: then a view counts only if it and every parent above it are set visible.
  */
 object AppDriver {
 
@@ -35,11 +39,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Screens.waitFor, where false is not yet a value; a timeout tells what the screen, the dialogs, the tickets and the stand-in's last calls had. */
+    /**
+     * Screens.waitFor, where false is not yet a value; a timeout tells what the screen and the dialogs
+     * had (shown and hidden texts apart), and the tickets and the stand-in's last calls.
+     */
     fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, cond: () -> T?): T = try {
         Screens.waitFor(what, timeoutMs) { cond()?.takeIf { it != false } }
     } catch (e: AssertionError) {
-        throw AssertionError("timed out waiting for $what; shown: ${screen?.let { texts(it.window.decorView) }}; dialog: ${dialogTexts()}; tickets: ${ticketSummary()}; calls: ${synchronized(server.state().requestLog) { server.state().requestLog.takeLast(12) }}", e.cause)
+        throw AssertionError(
+            "timed out waiting for $what; screen: ${screen?.let { seenAndHidden(it.window.decorView) }}; " +
+                "dialogs: ${openDialogs().map { seenAndHidden(it.window?.decorView) }}; tickets: ${ticketSummary()}; " +
+                "calls: ${synchronized(server.state().requestLog) { server.state().requestLog.takeLast(12) }}",
+            e.cause
+        )
     }
 
     private fun ticketSummary(): String = synchronized(server.state()) {
@@ -50,6 +62,28 @@
 
     /** The screen opened last (for the message of a wait that timed out). */
     private var screen: Activity? = null
+
+    /** The dialogs open now. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts of a view tree for that message: those set visible, then those that are there but hidden. */
+    private fun seenAndHidden(view: View?): String {
+        layOut(view)
+        val (seen, hidden) = findAll(view, TextView::class.java).partition { visible(it) }
+        return "shown ${seen.map { it.text.toString() }}, hidden ${hidden.map { it.text.toString() }}"
+    }
+
+    /** Lays out a whole tree (a root view) before it is read. */
+    private fun layOut(view: View?) {
+        if (view != null && view === view.rootView) OfferAppDriver.layout(view)
+    }
+
+    /**
+     * Whether the view and every parent above it are set visible. Unlike View.isShown it also answers
+     * for a tree that is not attached to a window.
+     */
+    private fun visible(view: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** The activity the given one started, built and resumed (the next started activity of that class). */
     fun <A : Activity> started(from: Activity, type: Class<A>): ActivityController<A> =
@@ -99,41 +133,44 @@
         return ticket
     }
 
-    fun text(activity: Activity, id: Int): String =
-        activity.findViewById<TextView>(id)?.text?.toString() ?: ""
+    /** The text of the view with the given id, "" where there is none (with shownOnly: none set visible). */
+    fun text(activity: Activity, id: Int, shownOnly: Boolean = false): String =
+        activity.findViewById<TextView>(id)?.takeIf { !shownOnly || visible(it) }?.text?.toString() ?: ""
 
-    /** Every text shown in the view tree. */
-    fun texts(view: View?): List<String> {
-        if (view != null && view === view.rootView) OfferAppDriver.layout(view)
-        val out = ArrayList<String>()
-        fun walk(v: View?) {
-            when (v) {
-                is TextView -> out.add(v.text.toString())
-                is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-        }
-        walk(view)
-        return out
+    /** Every text in the view tree, hidden ones too; with shownOnly those of visible views only. */
+    fun texts(view: View?, shownOnly: Boolean = false): List<String> {
+        layOut(view)
+        return findAll(view, TextView::class.java, shownOnly).map { it.text.toString() }
     }
 
-    fun <V : View> findAll(view: View?, type: Class<V>): List<V> {
+    /**
+     * Every view of the given class in the tree, parents first; with shownOnly a hidden view is left
+     * out with all it holds, and nothing is found from a view inside a hidden parent.
+     */
+    fun <V : View> findAll(view: View?, type: Class<V>, shownOnly: Boolean = false): List<V> {
         val out = ArrayList<V>()
+        if (shownOnly && view != null && !visible(view)) return out
         fun walk(v: View?) {
-            if (v != null && type.isInstance(v)) out.add(type.cast(v))
+            if (v == null || (shownOnly && v.visibility != View.VISIBLE)) return
+            if (type.isInstance(v)) out.add(type.cast(v))
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
-    /** Clicks the shown view whose text is the given one (a dialog's button). */
-    fun clickText(root: View?, label: String) {
-        val target = findAll(root, TextView::class.java).first { it.text.toString().equals(label, ignoreCase = true) }
+    /**
+     * Clicks the first view whose text is the given one (a dialog's button); with shownOnly hidden
+     * views are passed over, as a user cannot tap them.
+     */
+    fun clickText(root: View?, label: String, shownOnly: Boolean = false) {
+        val target = findAll(root, TextView::class.java, shownOnly)
+            .first { it.text.toString().equals(label, ignoreCase = true) }
         target.performClick()
         idle()
     }
 
-    /** Texts of the dialog shown last (DialogComponent / AlertDialog). */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window?.decorView) }
+    /** Texts of the dialogs open now (DialogComponent / AlertDialog); with shownOnly those of visible views only. */
+    fun dialogTexts(shownOnly: Boolean = false): List<String> =
+        openDialogs().flatMap { texts(it.window?.decorView, shownOnly) }
 }
